The deltas parameter parser is one long method that is hard to follow. It builds the same IllegalArgumentException, with the same message, in three separate places. It handles the outer list of client ids and the inner name=value pairs inline, in one loop. It also juggles several index variables, including repeated offsets from the closing brace.

I want the parser reorganised so each level of the format reads on its own and the failure is described in one place. The accepted input, the resulting maps, their order and the exception messages must stay exactly as they are today.

Today `__parse` does all of its work in one body. It checks that the text is wrapped in braces and strips them. It then walks the body entry by entry: it looks for the next `={` and the next `}`, validates their positions and whatever follows the closing brace, splits the braced part on commas, splits each pair at its first `=`, and fills two levels of `LinkedHashMap`. Every rejection is written out in full as `new IllegalArgumentException(_DELTAS_PARAM + ": " + text)`. This happens three times: for the missing outer braces, for a badly placed `={` or `}`, and for a pair without a name.

The repetition matters. The message is the only diagnostic a caller gets, and the test feeds `__parse` bad strings and expects the exception. If one copy ever drifted, for example by showing `body` instead of `text`, the failures would become inconsistent. Producing the exception in one small private factory, `_malformed(text)`, ties all three sites to one definition. It returns the exception instead of throwing it, so each site still reads `throw _malformed(text);`. That keeps the control flow visible to the compiler and the reader, and it keeps the real site in the stack trace, one frame below `_malformed`, where the exception is constructed.

The second weakness is that the inner loop is really a separate grammar level, the properties of one client id. Yet it is interleaved with the outer index arithmetic. I want to move it into `_parseProperties(list, text)`. The method takes the text between the inner braces plus the whole parameter text for the message, and returns the property map. Its body stays as it is now: `split(",")`, `indexOf('=')`, rejection when `equals < 1`, and insertion of name and value in order. The outer loop then reads as "client id, then its properties, then move on".

The third simplification is the index bookkeeping. The loop uses `close`, then `close + 1` twice in the separator check, then `close + 2` to advance. I will hold the position just past the closing brace in `end`, set to `body.indexOf('}', start) + 1`. The conditions translate exactly. `close < open` becomes `end <= open`. `close + 1 < body.length()` becomes `end < body.length()`. `body.charAt(close + 1)` becomes `body.charAt(end)`. The advance becomes `start = end + 1`. If no `}` is found, `end` is 0. In that case `open` is either -1, which fails `open <= start`, or greater than `start`, which is at least 0, so `end <= open` fails. Either way the text is rejected, just as `close = -1 < open` rejected it before.

The properties substring becomes `body.substring(open + 2, end - 1)`, which equals the old `substring(open + 2, close)`. It is always well formed when reached. `open` points at an `=`, `open + 1` at a `{`, and the matched `}` cannot be either of those characters, so `end - 1` is at least `open + 2`.

I considered one alternative: one generic `_unwrap` helper for both levels, since the inner part is also a braced list. The outer body would be unwrapped from the text, and each entry's value unwrapped from `body.substring(open + 1, end)`. For the inner level that check can never fail, because the loop has already located both braces. It would add a redundant check that looks meaningful without being so. The plain substring is more honest, and the outer brace check stays where it is, now using `_malformed`.

Behaviour must not move at all, including the quirks. A trailing comma after the last entry is accepted today. With `{a={x=1},}` the body has length 8, the entry's `}` sits at 6, `start` becomes 8, and the loop ends. With `end` it is 7, so `start = end + 1` is again 8. A trailing comma inside the braces is tolerated as well, because `split(",")` drops trailing empty strings, and the split call is kept as it is. Empty braces, as in `{a={}}`, split into one empty string whose `indexOf('=')` is -1. That is still rejected, now from inside `_parseProperties`. A repeated client id still keeps its first position in the `LinkedHashMap` and takes the later properties. The `put` call is unchanged, and the properties are computed before the insertion, as before.

Here are two concrete inputs. `{a={x=1},b={y=2|p}}` has the body `a={x=1},b={y=2|p}`, which is 17 characters. For the first entry, `open` is 1 and the brace is at 6. The old code checks index 7 for a comma. The new code has `end` 7 and checks the same index. Both advance to 8. For the second entry, `open` is 9 and the brace is at 16, so `end` is 17, the length, and parsing stops. Both versions give `{a={x=1}, b={y=2|p}}` in that order, and the `|p` suffix stays part of the name as before. The second input, `{a={x}}`, fails in both versions on the pair `x`, with the message `oracle.adf.view.rich.DELTAS: {a={x}}`. The old version produces it from the inline throw, the new one from `_malformed` called inside `_parseProperties`.

Nothing outside the parser changes. `getDeltas` and `getRemainingDeltas` still go through `_getDeltas`, which still caches the parsed map in the request map under the class name. The request parameter format and the `@throws` statement in the javadoc of `__parse` remain accurate, so no comment becomes false. `null` still returns an empty map before any brace check, so the existing assertion about `__parse(null)` holds.

A test should pin down this equivalence rather than the structure. It should check the two-entry example above with its key order. It should check that `{a={x=1},}` and `{a={x=1,}}` are still accepted. It should check that `{a={}}`, `{={x=1}}`, `{a={x=1}b={y=2}}`, `a={x=1}` and `{a={x=1}` are all rejected, with the message exactly `oracle.adf.view.rich.DELTAS: ` followed by the input. Asserting the message text is what guards the single factory against drift.

The new helpers are private and static, use the file's leading-underscore naming and brace style, and need no imports beyond `LinkedHashMap` and `Map`, which are already imported.

@@ -52,30 +52,47 @@
     if (text == null)
       return deltas;
     if (!text.startsWith("{") || !text.endsWith("}"))
-      throw new IllegalArgumentException(_DELTAS_PARAM + ": " + text);
+      throw _malformed(text);
 
     String body = text.substring(1, text.length() - 1);
     int start = 0;
     while (start < body.length())
     {
+      // a client id, "={", its pairs and "}", then "," or the end of the body
       int open = body.indexOf("={", start);
-      int close = body.indexOf('}', start);
-      if ((open <= start) || (close < open) ||
-          ((close + 1 < body.length()) && (body.charAt(close + 1) != ',')))
-        throw new IllegalArgumentException(_DELTAS_PARAM + ": " + text);
+      int end = body.indexOf('}', start) + 1;
+      if ((open <= start) || (end <= open) ||
+          ((end < body.length()) && (body.charAt(end) != ',')))
+        throw _malformed(text);
 
-      Map<String, Object> properties = new LinkedHashMap<String, Object>();
-      for (String pair : body.substring(open + 2, close).split(","))
-      {
-        int equals = pair.indexOf('=');
-        if (equals < 1)
-          throw new IllegalArgumentException(_DELTAS_PARAM + ": " + text);
-        properties.put(pair.substring(0, equals), pair.substring(equals + 1));
-      }
-      deltas.put(body.substring(start, open), properties);
-      start = close + 2;
+      deltas.put(body.substring(start, open),
+                 _parseProperties(body.substring(open + 2, end - 1), text));
+      start = end + 1;
     }
     return deltas;
+  }
+
+  // parses the name=value pairs between the braces of one client id; text
+  // is the whole parameter, for the message
+  private static Map<String, Object> _parseProperties(
+    String list,
+    String text)
+  {
+    Map<String, Object> properties = new LinkedHashMap<String, Object>();
+    for (String pair : list.split(","))
+    {
+      int equals = pair.indexOf('=');
+      if (equals < 1)
+        throw _malformed(text);
+      properties.put(pair.substring(0, equals), pair.substring(equals + 1));
+    }
+    return properties;
+  }
+
+  // the failure for a deltas parameter that is not in the documented form
+  private static IllegalArgumentException _malformed(String text)
+  {
+    return new IllegalArgumentException(_DELTAS_PARAM + ": " + text);
   }
 
   // the deltas of the request not handed out yet, parsed on first use
